Finding a category inside the navigation tree is awkward today. A category holds its subcategories, but it offers no way to look one up. Code that needs the child with a given uri, or a category with a given id somewhere below a parent, has to write its own loops over the subcategory list, and nested levels need more hand-written recursion. Category should answer these questions itself. It should find a direct child by uri, find any descendant by uri or by id, and follow a sequence of uri segments down the tree. When nothing matches, it should return nothing.

Category keeps its children in the subCategory field, an ArrayList<Category> that starts out empty and can be replaced through setSubCategory. The only ways to reach it from outside are getSubCategory and setSubCategory. Any question about the tree ("which child is this uri", "where is the category with this id") has to be answered by the caller walking the list. I know from the rest of the program that the home screen does exactly that: it loops over getSubCategory, reads each child by index, and compares child.getUri() against a path segment. The parser also links children to parents by setting parentCategoryId to the parent's id. So uris and ids are the keys the program really uses to move around the tree, and the class that owns the tree should be the one that answers these lookups.

The file's other parts do not need to change. compareTo sorts by position, the Parcel code reads and writes the scalar fields, types and the banners, and the constructors set up titles and navigation. None of that is affected. The new behaviour is read-only: no field changes, no order changes, and the parcel form stays the same. The parcel form already leaves subCategory out, and saved or passed state may depend on that layout, so I keep it as it is. The price is that a copy rebuilt from a Parcel has an empty subCategory list and every lookup on it finds nothing. I state that in the doc comment so nobody expects a parcelled category to still carry its tree.

I want four lookups and one small query. hasSubCategories tells whether there is anything to search. findSubCategoryByUri checks only the direct children. findDescendantByUri and findDescendantById search the whole subtree. findByUriPath follows a list of uri segments one level per segment. A direct-only search and a deep search do different things. A uri like "shoes" can sit under both "women" and "men", and a caller who knows the level wants the exact child there, not the first "shoes" found anywhere below. The path walk builds on the direct search, so "women" then "shoes" lands on the right node. The deep searches are for callers that only have a key, such as a parentCategoryId.

I consider a single method that takes a flag for deep or shallow, and I decide against it. Separate names make the intent clear at the call site, and the path walk needs only the shallow form. I also consider searching types along with subCategory, since both are lists of Category. The code treats them differently, though. Only types goes into the parcel, and the navigation code works with subcategories. Mixing them would make a lookup's answer depend on which list the parser filled. So the searches look at subCategory only, and the comments say so.

The deep searches go depth first in list order and check a child before going into that child's own children. The result is the first match in a pre-order walk. For uri matching I call uri.equals(child.getUri()). A child with a null uri then simply fails to match instead of throwing. The home screen already guards against null uris on children, so null uris are probably a real case. A null argument returns null at once, so a null uri never matches a child whose uri is also null.

For ids, the parser casts getId() to int before storing it as parentCategoryId. This tells me getId returns a numeric type, probably a long. I take the id as a long and compare with ==, which works whether getId hands back an int or a long. A caller holding a parentCategoryId int can pass it directly, and it widens without trouble.

setSubCategory accepts anything, including null. A category built by hand might have a null list, so each search returns null instead of looping when subCategory is null. Elements of the list could also be null if a parser adds a placeholder. The loops skip null children instead of calling methods on them. This is not a general null-guard sweep across the class. These checks only keep the new searches from failing on the shapes the list can already take.

findByUriPath starts at this category and replaces the current node with the direct child matching each segment in turn. If any segment has no match it returns null. A null list also gives null, since there is nothing to follow. An empty list returns the category itself. Following no steps leaves you where you started, and returning null there would wrongly suggest a failed lookup. The method takes a java.util.List, so the home screen can probably pass its path segments, or a sub-list of them, without copying. That means adding the List import next to ArrayList.

Take an example tree. The root has subCategory [women, men]. "women" has uri "women" and one child "shoes" with id 41. "men" has uri "men" and one child "shoes" with id 57. Today, finding the women's shoes means two nested loops written at the call site. With the new methods, findSubCategoryByUri("shoes") on the root returns null because no direct child has that uri. findDescendantByUri("shoes") returns the node with id 41, because "women" comes first in list order and its child is checked before "men" is visited. findByUriPath with ["men", "shoes"] returns the node with id 57. findByUriPath with ["kids", "shoes"] returns null at the first segment. findDescendantById(57) returns the men's shoes. findDescendantById(1000) returns null.

Next example: a category rebuilt through the Parcel constructor from the root above. Its types list comes back, but subCategory stays at the empty list from the field initializer. So hasSubCategories gives false, and findByUriPath with ["women"] gives null, while the same call on the original root gives the "women" node. This matches what the parcel form has always carried, and the doc comment for the direct search says so.

Recursion depth equals tree depth. Navigation trees here are a few levels deep, so that is not a concern. A tree where a category is its own descendant would loop forever. The parser builds children from nested JSON, so such a cycle probably cannot come from it. I do not add a visited set. That would cost an allocation on every search to defend against a shape the program does not produce.

Besides the methods themselves, the class header comment describes the class's job, so I add one sentence to it saying that subcategories can be searched this way and that types are not. No existing comment becomes false. The comment on the Parcel constructor and the one in writeToParcel still describe exactly what is read and written.

A test should pin down several things. The direct search must not find grandchildren. The deep search must return the first match in pre-order when two branches share a uri. The id search must find a node two levels down. The path walk must return the category itself for an empty list, null for a null list, and null when any segment misses. Null and null-uri children must be skipped without an exception. A category with a null subCategory list must give null from every search and false from hasSubCategories. A category rebuilt from a Parcel must find nothing.

@@ -6,6 +6,9 @@
  * side starting with the UniqueBaseModel part. Only types is written of the two lists, and the
  * navigation style is not written, so a copy rebuilt from a Parcel has an empty subCategory list
  * and the default NoIconNavigation. compareTo sorts categories by ascending position.
+ * Subcategories can be searched by uri or id, among the direct children or through the whole
+ * subtree, and a sequence of uri segments can be followed down the tree; none of these searches
+ * look at types.
  */
 package com.torbeto.torbeto.models;
 
@@ -16,6 +19,7 @@
 import com.torbeto.torbeto.usecases.left_navigation_drawer.view_holders.NoIconNavigation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Category extends UniqueBaseModel implements Comparable<Category> {
 
@@ -184,6 +188,54 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * True when this category has at least one subcategory. Types are not counted.
+     */
+    public boolean hasSubCategories() {
+        return subCategory != null && !subCategory.isEmpty();
+    }
+
+    /**
+     * Returns the first direct subcategory, in list order, whose uri equals the given uri, or null
+     * when there is none or the uri is null. Grandchildren and types are not searched. A copy
+     * rebuilt from a Parcel has no subcategories, so it always gives null here.
+     */
+    public Category findSubCategoryByUri(String uri) {
+        if (uri == null || subCategory == null) {
+            return null;
+        }
+        for (Category child : subCategory) {
+            if (child != null && uri.equals(child.getUri())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole subtree below this category, depth first and in list order, for a
+     * category with the given uri. Each child is checked before its own subcategories. This
+     * category itself is not checked. Returns null when nothing matches or the uri is null.
+     */
+    public Category findDescendantByUri(String uri) {
+        if (uri == null || subCategory == null) {
+            return null;
+        }
+        for (Category child : subCategory) {
+            if (child == null) {
+                continue;
+            }
+            if (uri.equals(child.getUri())) {
+                return child;
+            }
+            Category match = child.findDescendantByUri(uri);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Category> getTypes() {
         return types;
     }
@@ -212,6 +264,30 @@
 
     public void setParentCategoryId(int parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
+    }
+
+    /**
+     * Searches the whole subtree below this category, depth first and in list order, for a
+     * category with the given id, for example a parentCategoryId. This category itself is not
+     * checked. Returns null when nothing matches.
+     */
+    public Category findDescendantById(long id) {
+        if (subCategory == null) {
+            return null;
+        }
+        for (Category child : subCategory) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            Category match = child.findDescendantById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public CategoryBanner getCoverBanner() {
@@ -249,6 +325,26 @@
         dest.writeParcelable(mPageBanner, flags);
     }
 
+    /**
+     * Follows the given uri segments down the subcategory tree, one level per segment, starting
+     * with this category's direct subcategories. Returns the category matched by the last
+     * segment, this category itself for an empty list, or null when the list is null or any
+     * segment has no match at its level.
+     */
+    public Category findByUriPath(List<String> uriSegments) {
+        if (uriSegments == null) {
+            return null;
+        }
+        Category current = this;
+        for (String segment : uriSegments) {
+            current = current.findSubCategoryByUri(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public CategoryNavigation getCategoryNavigation() {
         return categoryNavigation;
     }
